The app-sharing page always opens with the first channel selected. A caller that already knows which platform the user wants, such as an invite banner for one particular platform, cannot preselect it. The user has to tap the channel again before sharing.

The page also forgets the user's choice whenever it is recreated, for example on rotation. It falls back to the first channel, and a following tap on the share button may go to a platform the user did not pick.

Callers should be able to pass the starting channel (1–4, in layout order) as an intent extra under a public key. Out-of-range values should fall back to channel 1. A recreated page should keep the channel the user last chose.

Today onCreate finishes by calling selectShareChannel(shareType). The comment beside that call explains that shareType still holds its initial SHARE_CHANNEL_1 at that point. Whatever the caller intends, the first layout is highlighted and shareType is 1 until the user taps another layout. onClick on the share button then maps shareType through platformOf. So the starting value decides where a user who taps straight through ends up sharing.

The first part of the need is preselection. The screen is already configured through intent extras: Share_extra carries the link, and the coin flag and count come from AppConfig2 keys. A channel extra fits that pattern. I'll add a public constant next to SHARE_EXTRA_KEY, with the value "Share_channel" to match the existing naming style, and read it with getIntExtra defaulting to SHARE_CHANNEL_1. A caller that passes nothing therefore gets exactly today's behaviour.

The second part is recreation. shareType is a plain field initialised to SHARE_CHANNEL_1. When the activity is rebuilt, probably on every configuration change unless the manifest handles it, the field resets. The selected state of the RelativeLayouts is not part of any saved view state either. I'll override onSaveInstanceState to store shareType under a private key and read it back in onCreate. I'm declaring the override public, as the file already does for onPostCreate and onActivityResult. Widening is always legal, whereas protected would fail if the base class had already widened it. The saved value takes precedence over the intent extra, because it reflects a later choice by the user. The intent still carries the original request after recreation.

Validation matters because of what selectShareChannel does with odd input. Its own Javadoc says a value outside 1–4 clears all four layouts while platformOf still maps it to WEIXIN. The user would then see nothing selected yet still share somewhere. So both sources go through a small range check against SHARE_CHANNEL_1 and SHARE_CHANNEL_4, and anything else falls back to SHARE_CHANNEL_1. I'm keeping the selection logic in one helper, initialShareChannel, rather than spreading it inline through onCreate. onCreate already does a lot, and the helper is easy to test on its own. I considered adding a fifth branch inside selectShareChannel to normalise invalid values. That would change the documented behaviour of that method, so I'm leaving it alone.

Three examples. An intent with Share_channel set to 3: today the first layout is selected and a tap on the share button shares through platformOf(1). With the change, the third layout is selected, shareType is 3, and the share goes through platformOf(3). An intent with Share_channel set to 7: with the change it falls back to 1, so the page looks and behaves exactly as it does today rather than showing no selection. Selecting channel 2 and rotating: today the page comes back on channel 1. With the change, the saved 2 is restored and the second layout stays highlighted.

Some things stay as they are. shareStatus is not saved. Its result semantics for onBackPressed and the record request are untouched, and the Share_extra handling, coin line and ShareAppWebJsBridge/ShareAPPWebActivity use of SHARE_EXTRA_KEY do not change. The file header says onCreate selects channel 1, and the onCreate comment describes the initial field value. Both become inaccurate, so I'll rewrite them to describe the new order: saved state, then the caller's extra, then channel 1.

A test should pin down the following. No extra and no saved state selects layout 1. An extra of 1 through 4 selects the matching layout and sets shareType. Zero, negative or over-4 extras fall back to 1. A saved state of 4 wins over an extra of 2. A saved value out of range falls through to the extra rather than to nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share the app itself on one of four platforms and records each successful share
  * with the server. onCreate finds the views, shows an optional coin line, binds the four channel
- * layouts and the share button to onClick, and selects channel 1. Tapping a channel stores
+ * layouts and the share button to onClick, and selects the starting channel: the one saved before
+ * a recreation, else the one asked for in Share_channel, else channel 1. Tapping a channel stores
  * shareType. Tapping the button maps shareType through platformOf, checks that the client is
  * installed and starts a ShareAction. That action's outcome reaches handleShareResult through
  * ShareAppListener. On success the record request goes out, RESULT_OK is set and refreshTask
@@ -52,6 +53,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the page is recreated, for example after a rotation.
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+    }
+    @Override
     public void onPostCreate(Bundle savedInstanceState) { super.onPostCreate(savedInstanceState); }
     private void bindEvents() {
         firstShareLayout.setOnClickListener(this);
@@ -71,6 +78,23 @@
         secondShareLayout.setSelected(shareType == SHARE_CHANNEL_2);
         thirdShareLayout.setSelected(shareType == SHARE_CHANNEL_3);
         fourthShareLayout.setSelected(shareType == SHARE_CHANNEL_4);
+    }
+    /**
+     * 初始的分享渠道：重建时恢复之前的选择，否则取调用方给的(Share_channel)，再否则渠道1。
+     * A value outside 1–4 is ignored, because selectShareChannel would clear every layout for it.
+     */
+    private int initialShareChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHARE_TYPE, SHARE_CHANNEL_1);
+            if (isShareChannel(saved)) {
+                return saved;
+            }
+        }
+        int requested = shareIntent.getIntExtra(SHARE_CHANNEL_KEY, SHARE_CHANNEL_1);
+        return isShareChannel(requested) ? requested : SHARE_CHANNEL_1;
+    }
+    private static boolean isShareChannel(int shareType) {
+        return shareType >= SHARE_CHANNEL_1 && shareType <= SHARE_CHANNEL_4;
     }
     @Override
     public void onClick(View v) {
@@ -182,9 +206,9 @@
                     + shareIntent.getIntExtra(AppConfig2.SHARE_APP_COINS_COUNT_KEY, 0) + "金币");
         }
         bindEvents();
-        // shareType still holds its initial SHARE_CHANNEL_1 here, so the first layout starts out
-        // selected.
-        selectShareChannel(shareType);
+        // A recreated page keeps its earlier choice; otherwise the caller may pick the channel,
+        // and without a valid pick the first layout starts out selected.
+        selectShareChannel(initialShareChannel(savedInstanceState));
     }
     private TextView shareTitleView;
     private RelativeLayout firstShareLayout;
@@ -220,4 +244,9 @@
 
     /** 分享Extra Key */
     public static final String SHARE_EXTRA_KEY = "Share_extra";
+
+    /** 分享渠道Extra Key，取值1–4，对应布局顺序；缺省或越界时为渠道1 */
+    public static final String SHARE_CHANNEL_KEY = "Share_channel";
+    // 重建时保存的分享渠道
+    private static final String STATE_SHARE_TYPE = "share_type";
 }
